In the gallery grid's click handler, the two "replace a slot" cases are near copies of each other. The "replace at frameCount - 1" case and the "selection is full" case each inflate a thumbnail layout that is never used. Both then repeat the same thumbnail load, path swap, tag update and cross-button lookup. The append case repeats the same thumbnail load a third time. I want this consolidated so each case states only what is special about it. Picking, replacing and appending must look and behave exactly as they do today, so later fixes to slot handling land in one place.

The click listener has three branches once an image passes the bounds check. The first runs when activity.frameCount is above zero and overwrites the slot at frameCount - 1. The second runs when selectedImagePaths.size() equals activity.frameNumber and overwrites the last slot. The third appends a path and a new thumbnail while the list is still short of frameNumber. The first two branches are nearly word for word the same.

Both replacement branches start by getting the LAYOUT_INFLATER_SERVICE and inflating list_item_selected_thumbnail into a local called container. Nothing reads container afterwards. The view is never attached, tagged or filled. It is leftover work that costs an inflation on every replacement click and suggests a step that does not happen. Removing it changes nothing a user can see, because an inflate with a null parent has no effect beyond creating the view.

Next, both branches look up the child of selectedPhotosContainer at an index. They read the ted_picker_selected_image_height dimension and run the same Glide chain into that child's selected_photo: override to that size, dontAnimate, centerCrop, and the no_image error drawable. They put the new path into selectedImagePaths, set the child's tag to the new uri and fetch its iv_close view. Only three things differ. The index is frameCount - 1 in one branch and frameNumber - 1 in the other. The list update is written differently. The first branch hides the cross button if it is shown. Each branch also attaches its own listener type, ReplacedSlotRemoveListener or LastImageRemoveListener.

The different list update is the one place where merging could change behaviour, so I check it closely. The first branch removes at the position and re-adds at the same position. The second removes at size() - 1 and then appends. That branch only runs when size() equals frameNumber, so size() - 1 is frameNumber - 1. After that removal the list holds frameNumber - 1 entries, so the append lands at index frameNumber - 1 too. Take frameNumber 5 with paths p0 to p4 and a new path q. The present code removes index 4, leaving four entries, and appends q at index 4, giving p0, p1, p2, p3, q. A remove at 4 followed by an add at 4 gives the same list. The two forms are therefore interchangeable under that branch's guard, and the comments already describe this as an in-place replacement.

That lets me move the shared steps into one private method on the fragment. It takes the slot position and the uri and returns the slot's cross-button ImageView. Inside, it gets the child of selectedPhotosContainer at that position, loads the thumbnail into its selected_photo, removes the path at the position and inserts the new one there, sets the child's tag to the uri, and returns iv_close. The steps keep their present order: thumbnail load, then list change, then tag, then close-button lookup. If getChildAt fails, the failure therefore still happens before the list is touched, as it does now.

The thumbnail load becomes a second, smaller method that takes the uri and a target ImageView and runs the Glide chain with the dimension read from the activity's resources. The append branch uses that chain too, with the same calls in the same order: override, dontAnimate, centerCrop, error. It can call the same method, so all three branches share one definition of how a strip thumbnail is loaded. If the size or the error drawable ever changes, it changes in one place.

I considered folding the cross-button handling into the replace method as well, for example by passing the listener in. The first branch hides the button before attaching its listener and the second does not. Putting that into the helper would need either a flag or a listener argument whose construction still sits at the call site. Returning the ImageView and letting each branch do its own isShown check and setOnClickListener keeps the helper free of per-case switches. It also leaves the differences visible where a reader expects them. Each replacement branch then reads as one call followed by its own extra step.

I also considered passing the index as a named local, as the present code does with lastImageLayoutPosition. The name fits the second branch but not the first, where the slot is not necessarily the last one. It also exists only to feed the calls that now live in the helper, so passing activity.frameCount - 1 or activity.frameNumber - 1 directly is clearer. The comment in each branch still shows the worked example, such as frameCount 3 targeting index 2, or frameNumber 5 with five paths targeting index 4.

The append branch otherwise keeps its structure. It still adds the path first, inflates a real thumbnail only if the add returns true, tags it, adds it to the strip, loads the image, attaches AddedImageRemoveListener, refreshes the count text and shows the strip. Only the two lines that read the dimension and call Glide give way to the shared loader. The inflation in that branch stays because the view is actually used there.

Both helpers read the fragment's activity field, as the listener already does. onCreateView sets that field before it registers the listener, so by the time any click reaches the helpers the field is set, just as the listener relies on today. They are private instance methods, and the anonymous listener can call them directly, since it already uses activity and getActivity from the enclosing fragment. No new import is needed, because View, ImageView, Uri and Glide are already imported.

Edge cases stay as they are. If frameNumber were 0 while the list is empty, the second branch would ask for child -1. getChildAt returns null for that, so findViewById throws before any list change, both today and afterwards. If frameCount points past the strip's children, the same null leads to the same exception at the same step. The isShown check on the cross button in the first branch still runs after the tag is set and before the listener is attached, as now.

The comments need care. The first branch's comment says the path at the index "is removed and the new one is inserted there". That is still what happens, but the helper now does it, so I fold that sentence and the remark about the tag and listener taking the new URI into one comment above the call. The second branch's comments describe dropping the last path and appending. They, and the remark about size - 1, would now be wrong, so I rewrite them to say that frameNumber - 1 is the last path under this branch's guard and that replacing it in place keeps the size at 5 in the example. The helper gets a short doc comment explaining that the list size and child count do not change and that the tag takes the new URI.

A test should pin down the list contents after each case. With frameCount 3 and paths a, b, c, d, a pick of q should leave a, b, q, d. With frameCount 0, frameNumber 5 and paths p0 to p4, a pick should leave p0 to p3 followed by q. In both cases the strip child at the same index should carry q as its tag, and the child count should be unchanged. For the first case the cross button should be GONE if it was shown. For the append case, a list of two under frameNumber 5 should grow to three, with a new tagged child at the end and the strip visible.

None of this changes what other code depends on. The static adapter field keeps its name and type, so the activity's null check and notifyDataSetChanged call are unaffected. The fragment still needs no constructor arguments, so creating it with new GalleryFragment() still works.

@@ -217,32 +217,11 @@
                     // Otherwise a selection below frameNumber grows by one.
                     if (activity.frameCount > 0) {
 
-                        // Replace the image in the slot before frameCount
-                        LayoutInflater inflater = (LayoutInflater) activity
-                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View container = inflater.inflate(R.layout.list_item_selected_thumbnail,
-                                null);
-
+                        // Replace the image in the slot before frameCount.
                         // Example: frameCount 3 targets slot index 2. The path at index 2 is
-                        // removed and the new one is inserted there, so the list size and the
-                        // strip's child count stay unchanged.
-                        final int lastImageLayoutPosition = activity.frameCount - 1;
-
-                        View imageContainerLastImage = activity.selectedPhotosContainer.getChildAt(lastImageLayoutPosition);
-
-                        int dimen = (int) activity.getResources().getDimension(R.dimen.ted_picker_selected_image_height);
-
-                        Glide.with(activity.getApplicationContext()).load(uri.toString()).override(dimen, dimen).dontAnimate().centerCrop()
-                                .error(R.drawable.no_image).into((ImageView) imageContainerLastImage.findViewById(R.id.selected_photo));
-
-                        activity.selectedImagePaths.remove(lastImageLayoutPosition);
-                        activity.selectedImagePaths.add(lastImageLayoutPosition, uri.toString());
-
-                        // The tag and the listener below both take the new URI in place of the one
-                        // this slot held before.
-                        imageContainerLastImage.setTag(uri);
-
-                        ImageView imgClose = (ImageView) imageContainerLastImage.findViewById(R.id.iv_close);
+                        // replaced in place, so the list size and the strip's child count stay
+                        // unchanged. The slot's tag and the listener below both take the new URI.
+                        ImageView imgClose = replaceSelectedSlot(activity.frameCount - 1, uri);
 
                         if (imgClose.isShown()) {
                             imgClose.setVisibility(View.GONE);
@@ -254,32 +233,11 @@
 
                     } else if (activity.selectedImagePaths.size() == activity.frameNumber) {
 
-                        // Selection is full: replace the last image
-                        LayoutInflater inflater = (LayoutInflater) activity
-                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View container = inflater.inflate(R.layout.list_item_selected_thumbnail,
-                                null);
-
-                        // Example: frameNumber 5 with five paths targets slot 4. The last path is
-                        // dropped and the new one appended, so the size stays 5.
-                        final int lastImageLayoutPosition = activity.frameNumber - 1;
-
-                        View imageContainerLastImage = activity.selectedPhotosContainer.getChildAt(lastImageLayoutPosition);
-
-                        int dimen = (int) activity.getResources().getDimension(R.dimen.ted_picker_selected_image_height);
-
-                        Glide.with(activity.getApplicationContext()).load(uri.toString()).override(dimen, dimen).dontAnimate().centerCrop()
-                                .error(R.drawable.no_image).into((ImageView) imageContainerLastImage.findViewById(R.id.selected_photo));
-
-                        // Because the size equals frameNumber here, removing at size - 1 and
-                        // appending puts the new path at the same index as the updated slot, 4 in
-                        // the example above.
-                        activity.selectedImagePaths.remove(activity.selectedImagePaths.size() - 1);
-                        activity.selectedImagePaths.add(uri.toString());
-
-                        imageContainerLastImage.setTag(uri);
-
-                        ImageView imgCloseLastImage = (ImageView) imageContainerLastImage.findViewById(R.id.iv_close);
+                        // Selection is full: replace the last image.
+                        // Example: frameNumber 5 with five paths targets slot 4. Because the size
+                        // equals frameNumber here, slot frameNumber - 1 holds the last path, so
+                        // replacing it in place keeps the size at 5.
+                        ImageView imgCloseLastImage = replaceSelectedSlot(activity.frameNumber - 1, uri);
 
                         // Set onClickListener on cross button
                         imgCloseLastImage.setOnClickListener(new LastImageRemoveListener(activity, uri));
@@ -306,10 +264,7 @@
 
                             activity.selectedPhotosContainer.addView(imageContainer);
 
-                            int dimen = (int) activity.getResources().getDimension(R.dimen.ted_picker_selected_image_height);
-
-                            Glide.with(activity.getApplicationContext()).load(uri.toString()).override(dimen, dimen).dontAnimate().centerCrop().error(R.drawable.no_image)
-                                    .into(selectedImageView);
+                            loadSelectedThumbnail(uri, selectedImageView);
 
                             // Set onClickListener on cross button
                             imgClose.setOnClickListener(new AddedImageRemoveListener(activity, uri));
@@ -330,5 +285,35 @@
         return view;
     }
 
+    /**
+     * Shows uri in the strip slot at position and puts its path at the same index of
+     * selectedImagePaths, so the list size and the strip's child count stay unchanged. The slot
+     * view's tag takes the new URI in place of the one it held before. Returns the slot's cross
+     * button so the caller can attach the listener that fits its case.
+     */
+    private ImageView replaceSelectedSlot(int position, Uri uri) {
+        View slot = activity.selectedPhotosContainer.getChildAt(position);
+
+        loadSelectedThumbnail(uri, (ImageView) slot.findViewById(R.id.selected_photo));
+
+        activity.selectedImagePaths.remove(position);
+        activity.selectedImagePaths.add(position, uri.toString());
+
+        slot.setTag(uri);
+
+        return (ImageView) slot.findViewById(R.id.iv_close);
+    }
+
+    /**
+     * Loads uri into a strip thumbnail at the selected image size, center-cropped, with the
+     * fallback image on error.
+     */
+    private void loadSelectedThumbnail(Uri uri, ImageView target) {
+        int dimen = (int) activity.getResources().getDimension(R.dimen.ted_picker_selected_image_height);
+
+        Glide.with(activity.getApplicationContext()).load(uri.toString()).override(dimen, dimen).dontAnimate().centerCrop()
+                .error(R.drawable.no_image).into(target);
+    }
+
 
 }
